When a postpaid number is taken from the phone book, only its last ten digits reach the form, and the confirm dialog then shows just "Number" and "Amount". The user chose a person but has to approve a bare row of digits, so paying the wrong contact's bill is easy to miss.

The confirm dialog should also give the contact's name, above the number and amount, as long as the number is still the one that was picked. For numbers that were typed or altered, and for contacts without a real name, the dialog should read as it does today.

The contact pick reduces the chosen phone number to plain characters, and when at least ten remain it writes the last ten into `editNumber`. Nothing else from the picked row is kept. By the time the confirm dialog opens, its text is built from `getMobileNumber()` and `getAmount()` alone, so the one thing the user actually recognised in the phone book, the name, is already gone. This is the last look before Yes leads on to the mPin, so it is the place where a mix-up between two contacts should be noticeable.

The name has to be read while the cursor is still open, in the same branch that fills the field. I keep it together with the ten digits it came with, in two private fields. Remembering the name alone would be wrong: the user can pick a contact and then overwrite the number, and the dialog would attach the old name to a stranger's digits. Comparing the form's number with the remembered one when the text is built settles that without any listener on the field.

I considered clearing the remembered contact whenever the form is cleared or the number changes. That spreads the rule over several handlers, and forgetting one gives a misleading name. The comparison needs no such upkeep. It also behaves sensibly if the user clears the form and later types the same ten digits: the name appears again, and it is still the name that was picked for that number.

Take a picked entry named "Front Desk" with the number "+1 (234) 567-8901". Today the field becomes "2345678901", and with amount 499 the dialog reads "Number: 2345678901" and "Amount: 499" on two lines. With the change the field gets the same ten digits, and the dialog reads "Name: Front Desk", then the same two lines. If the user alters the last digit so that the field holds "2345678902", the comparison fails and only the number and amount are shown, exactly as now.

A contact saved without a name needs care. The contacts provider probably puts the phone number itself into the display name in that case, and "Name: +1 234 567 8901" above the number would be noise. So a name made up only of digits, spaces, brackets, hyphens and plus signs counts as no name. That same test covers an empty or blank value, because the pattern also matches an empty string. The cost is that a contact deliberately called "123" gets no name line, which I accept.

The name is an aid and must never block a recharge. I therefore look the column up with `getColumnIndex`, which answers -1 when the column is missing, and store null then, instead of using a lookup that throws. The query probably returns every column of the row, so the display name should normally be there. A pick with fewer than ten characters left does not enter the branch, so it changes neither the field nor the remembered contact, and the two stay in step.

The text building moves into a small private method, because it now has a condition and the dialog setup should stay a plain sequence. The existing format string for number and amount is kept as it is and the name is joined in front of it, so a percent sign in a contact name cannot be taken for a format specifier. The comment above `showConfirmDialog` mentions only number and amount, so it has to name the contact too. The recharge tabs and the recharge activity create this fragment with its empty constructor, which is unaffected; a new instance simply starts with no picked contact.

A test should pin down five texts: a picked and untouched number with a name, a picked number altered afterwards, a number typed without any pick, a picked contact whose display name is only its phone number, and a second pick replacing the first. Only the first and last show a name line, and in the last it must be the second contact's. One more case is worth having: a too-short pick after a good one, where the earlier contact's name still goes with the earlier number.

@@ -80,6 +80,13 @@
      */
     Dialog pinDialog;
     EditText pinInput;
+    /**
+     * The contact last taken from the phone book: the ten digits put into the form and the name
+     * they were stored under. The name is only valid while the form still holds that number, and it
+     * is null when the picked row had none.
+     */
+    private String pickedNumber;
+    private String pickedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +197,12 @@
                 phoneNumber = phoneNumber.replaceAll("[()\\- +]", "");
                 // The last ten digits drop a leading country code.
                 if (phoneNumber.length() >= 10) {
-                    binding.editNumber.setText(phoneNumber.substring(phoneNumber.length() - 10));
+                    pickedNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                    // The name only helps the user in the confirm dialog, so a missing column is
+                    // not an error.
+                    int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    pickedName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                    binding.editNumber.setText(pickedNumber);
                 }
                 cursor.close();
             }
@@ -269,14 +281,33 @@
         dialog.show();
     }
 
-    // Confirm dialog with the number and amount, shown when the amount check passes.
+    /**
+     * Text of the confirm dialog: the number and amount, below the contact name when the number
+     * was taken from the phone book and not changed since.
+     */
+    private String getConfirmText() {
+        String numberAndAmount = String.format("Number: %s\nAmount: %s", getMobileNumber(), getAmount());
+        // A number typed or altered after the pick does not belong to the picked contact.
+        if (pickedName == null || !getMobileNumber().equals(pickedNumber)) {
+            return numberAndAmount;
+        }
+        // A contact saved without a name can carry its phone number as the name. That, like a
+        // blank name, would add nothing to the number line.
+        if (pickedName.matches("[()\\- +\\d]*")) {
+            return numberAndAmount;
+        }
+        return "Name: " + pickedName.trim() + "\n" + numberAndAmount;
+    }
+
+    // Confirm dialog with the number, the amount and the name of a picked contact, shown when the
+    // amount check passes.
     @Override
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
-        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(String.format("Number: %s\nAmount: %s", getMobileNumber(), getAmount()));
+        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(getConfirmText());
         ((Button) dialog.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
